When a product's item list has no seller-interaction placeholder, any interaction rows that load successfully are silently thrown away, even though the list is still stored and reported. Some screens should be able to keep those rows, appended after the existing items. Current behaviour must stay the default.

Today `mergeSellerInteractions` looks for the first item whose `type` is 4 and treats it as the placeholder. When the page holds rows, they are built into `interactionItems` and spliced in at that index only if `interactionIndex >= 0`. When no placeholder exists, the whole branch is skipped, so a non-empty page is lost. The list is still put into the map and the model callbacks still run, so the screen refreshes without the rows. The placeholder can be missing because an earlier last page or an empty page removed it, or because the list never had one.

I could always append when there is no placeholder. That changes what every current caller gets, and a late response arriving after the final page has dropped the placeholder would then add rows twice. So I make it an opt-in option on the observer instead. It is a package-visible field next to `key` and `model`, which the model already fills in. It defaults to false, so every existing use, including the refresh triggered after adding a comment, behaves exactly as now.

With the option on and no placeholder, the rows go to the end of the list. The `hasNextPage` removal only makes sense when there is a placeholder to drop, so it stays inside the placeholder path. The empty-page path and the null entity or null list path are untouched. The comment that says rows are not inserted without a placeholder becomes wrong, so I rewrite it to describe the option.

For example, take a list of six items with no type-4 item and a page of two rows with `hasNextPage` true. Today the list stays at six. With the option set, it grows to eight, and the rows sit at positions 6 and 7. With a placeholder at 3, both settings give the same result: rows at 3 and 4 and the placeholder at 5, or the placeholder dropped when `hasNextPage` is false. Tests should pin down both option values, with and without a placeholder.

@@ -28,6 +28,11 @@
      * Owning model whose list, map and callbacks this observer uses.
      */
     ProductDetailModel model;
+    /**
+     * When true, received interaction rows are appended at the end of the item list if no
+     * placeholder item of type 4 is present, instead of being dropped. Defaults to false.
+     */
+    boolean appendWithoutPlaceholder;
 
     @Override
     public void onSuccess(@Nullable Object value) {
@@ -73,7 +78,7 @@
                         // left.
                         itemList.remove(interactionIndex);
                     }
-                } else if (interactionIndex >= 0) {
+                } else if (interactionIndex >= 0 || this.appendWithoutPlaceholder) {
                     ArrayList interactionItems = new ArrayList();
                     Iterator iterator = entity.list.iterator();
 
@@ -82,14 +87,19 @@
                         interactionItems.add(new ProductDetailIItemEntity(interaction));
                     }
 
-                    // New rows go in front of the placeholder. With the placeholder at 3 and two
-                    // rows, the rows take 3 and 4 and the placeholder moves to 5. With no
-                    // placeholder the index is -1, and the rows are not inserted.
-                    itemList.addAll(interactionIndex, interactionItems);
-                    if (!entity.hasNextPage) {
-                        // Drops the shifted placeholder when no further page exists, so it stays
-                        // in the list only while more interactions can be loaded.
-                        itemList.remove(interactionIndex + interactionItems.size());
+                    if (interactionIndex >= 0) {
+                        // New rows go in front of the placeholder. With the placeholder at 3 and
+                        // two rows, the rows take 3 and 4 and the placeholder moves to 5.
+                        itemList.addAll(interactionIndex, interactionItems);
+                        if (!entity.hasNextPage) {
+                            // Drops the shifted placeholder when no further page exists, so it
+                            // stays in the list only while more interactions can be loaded.
+                            itemList.remove(interactionIndex + interactionItems.size());
+                        }
+                    } else {
+                        // No placeholder: the rows are kept only because appendWithoutPlaceholder
+                        // is set, and they go after the existing items.
+                        itemList.addAll(interactionItems);
                     }
                 }
             }
